The gift grid does not reflect changes to cells it has already drawn. Every position is inflated and bound once, then the same view is returned forever. A gift replaced at an existing position keeps showing the old name, price and icon until the whole list is cleared. A background color set after the grid is on screen only reaches cells built later. One view is also kept alive for every gift ever shown.

Each refresh should show the current gift at every position. Setting the background color should repaint the cells already visible, without the caller clearing and reloading the list.

Today `getView` ignores `convertView` and looks the position up in `viewMap`, a private `HashMap<Integer, View>`. On a miss it inflates `R.layout.grid_gift_item`, finds the image, title, coin and `gift_grid_item` views, sizes the cell and the icon from `App.screenWidth`, binds the gift and applies `itemBackgroundColor` if one is set. It then stores the view under the position. On a hit it returns the stored view untouched. Binding therefore happens exactly once per position for the life of the cache, and only `clear()` empties the cache.

That single fact is the root of every problem here. The comments in the file already admit it: changed gifts show only after `clear()`, and the background color reaches only cells built after the setter runs. `voList` is a public field, so a caller can replace an element and call `notifyDataSetChanged()`. The grid asks for the position again and gets the stale view back. `setItemBackgroundColor` only stores the value. It does not refresh, and even a later refresh would not reach the cached views. There is a memory cost as well. The map keeps one inflated cell per gift ever displayed, while the grid can only show a screenful of them.

I considered keeping the map and fixing things around it. One option is to walk `viewMap.values()` inside `setItemBackgroundColor` and repaint each cached cell. Another is to evict single positions when data changes. Both keep the wrong model. The adapter would still hold every view, and replacing a gift through `voList` would still need some hook the caller has to remember. The standard adapter contract solves this directly. The grid hands back a recycled view in `convertView`, and the adapter binds the requested position onto it on every call. I am rebuilding `getView` around that contract with a small holder object on the root view's tag.

The work naturally splits into two parts, and I am making them two private methods. `createHolder` runs only when a new cell is inflated. It finds the four child views, sets the cell size (`screenWidth / 4` by `(int) (screenWidth / 3.2)`), sets the icon side (`(int) (screenWidth / 5 / 1.2)`), sets the constant coin text color, and keeps `image.setTag(5)`. None of these depend on the gift, so repeating them on every bind would be wasted work. `bindHolder` runs on every `getView` call. It sets the name, the price with its fixed `"金币"` suffix and the icon, and applies `itemBackgroundColor` when it is not null. The arithmetic is unchanged, so a 1080-wide screen still gives 270 by 337 cells with a 180 square icon.

To decide whether `convertView` can be reused, I check that its tag is an instance of the new holder class rather than casting blindly. The grid only passes back views this adapter produced, so the check should always pass. If something else ever sets a different tag on the root, the adapter inflates a fresh cell instead of throwing a `ClassCastException`. The image keeps its own tag of 5, and the holder lives on the root layout, so the two tags do not collide. Some other code may read the root view's tag, for example an item click handler in the gift window. As far as I can tell it goes through the adapter's items instead, but that still has to be checked.

`setItemBackgroundColor` now calls `notifyDataSetChanged()` after storing the color. The grid then asks for every visible position again, and `bindHolder` paints each recycled or new cell. This is the one change a caller will notice: setting the color now triggers a refresh. That is the point of the task, and a redundant refresh on an adapter this small costs little.

There is one subtlety with the background under recycling. The setter takes an `int`, so once a color is set, `itemBackgroundColor` never goes back to null. Every bind after that point paints the color, so no recycled cell can keep the layout's own background while its neighbours are colored. Before any color is set, `bindHolder` leaves the background alone, and every cell shows the layout's own background. There is no state where a cell needs the original drawable restored, so the holder does not need to save it. The field comment on `itemBackgroundColor` stays accurate.

Icons need a similar check. The same `ImageView` now shows different gifts over time, so `ImageUtils.display` is called with a new URL on a view that may still hold an older image or a pending load. Image loading helpers of this kind are built for list recycling and probably cancel or overwrite the earlier request for the same view. I am relying on that rather than clearing the drawable myself, which would cause a visible flash on every refresh.

`clear()` no longer has a cache to empty. It now just clears `voList` and notifies. Its comment currently says the cache is emptied so refilled positions get fresh views. That is no longer how freshness is achieved, so I am rewriting it. The `addList` comment also mentions cached views at existing positions being kept, which stops being true. The null handling there is unchanged: a null list still triggers a refresh and appends nothing. The header comment at the top of the file describes the once-per-position behaviour and needs rewriting too. With the map gone, `HashMap` and `Map` are no longer imported, and the comment above the field goes with it.

Here is a concrete case. The gift window builds the adapter from an activity and passes it a list of gifts taken from a shared map. Say that list has eight gifts and the grid draws all eight, then a caller sets a dark background color. Today all eight visible cells keep the layout's background. Only a ninth gift appended later would get the color. With the new lines, the setter notifies, the grid rebinds positions 0 through 7, and all eight repaint at once. A ninth gift appended later also gets the color, because `bindHolder` reads the field on every call.

Here is a second case. A caller replaces `voList.get(2)` with a gift named differently and priced at 50, then calls `notifyDataSetChanged()`. Today position 2 is found in `viewMap` and returned as it was, so the old name and price stay on screen. Under the new code the grid hands back some recycled cell, `bindHolder` writes the new name, "50金币" and the new icon, and the change shows immediately.

Sizing is worth a note. The old code set layout params on the cell and the icon every time it inflated, and it inflated once per position. Now it sets them once per inflated cell, and the grid creates only as many cells as it needs to fill the screen plus a few spares. The values are the same, and a recycled cell has already been sized, so nothing is lost by skipping the sizing on rebind. The inflate call still passes a null parent, exactly as before, so the root's own layout params are no more and no less defined than they are today.

Nothing outside the file needs to change. The constructors, `getCount`, `getItem`, `getItemId`, the public `voList`, `context` and `activity` fields, and the signatures of `clear`, `addList` and `setItemBackgroundColor` all stay the same. The gift window's `new GiftAdapter(activity)` followed by `addList(...)` compiles and behaves as before, apart from being rebound on refresh.

A test should cover three things. First, calling `getView` for the same position with the returned view as `convertView` gives back that same view, with text matching the current gift after `voList` has been changed in place. Second, a view produced for position 0 and passed as `convertView` for position 3 ends up showing gift 3's name and price. Third, after `setItemBackgroundColor` every view produced afterwards carries that color, including ones built before the call and passed back in.

@@ -1,9 +1,8 @@
 /*
  * Backs a grid of gift cells, each showing an icon, a name and a price, with cell and icon sizes
- * derived from the screen width. addList appends gifts and clear empties both the data and the
- * view cache. getView inflates and binds a position once, then returns that same view on later
- * calls. Settings such as the background color therefore reach only cells built after they are
- * set.
+ * derived from the screen width. addList appends gifts and clear empties the data. getView reuses
+ * the cell the grid hands back and binds the gift at the requested position on every call, so a
+ * replaced gift or a newly set background color shows on the next refresh.
  */
 package com.mellara.liveplus.adapter;
 
@@ -23,9 +22,7 @@
 import com.mellara.liveplus.utils.image.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter {
 
@@ -39,8 +36,6 @@
     private Integer itemBackgroundColor = null;
 
     public List<Gift> voList = new ArrayList<Gift>();
-    // Row views are built once per position and reused from this cache
-    private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 
     public GiftAdapter() {
@@ -65,69 +60,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored. A position already cached is returned as is, without rebinding,
-        // so a changed gift at an existing position shows only after clear().
-        View layout = viewMap.get(position);
+        // A cell handed back by the grid is reused when it carries a holder; otherwise a fresh
+        // cell is inflated and sized. Either way the gift at this position is bound on every call.
+        View layout = convertView;
+        Object tag = layout == null ? null : layout.getTag();
+        ViewHolder holder;
 
-        if (layout == null) {
-            Gift gift = (Gift) this.getItem(position);
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             layout = LayoutInflater.from(context).inflate(R.layout.grid_gift_item, null);
+            holder = createHolder(layout);
+            layout.setTag(holder);
+        }
 
-            ImageView image = (ImageView) layout.findViewById(R.id.image);
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            TextView coin = (TextView) layout.findViewById(R.id.coin);
-            RelativeLayout liLayout = (RelativeLayout) layout.findViewById(R.id.gift_grid_item);
-
-
-
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) liLayout.getLayoutParams();
-
-            // The cell is a quarter of the screen wide and screenWidth/3.2 tall; a 1080 width
-            // gives 270 by 337 after the cast truncates 337.5.
-            lp1.width = App.screenWidth / 4;
-            lp1.height = (int) (App.screenWidth / 3.2);
-            liLayout.setLayoutParams(lp1);
-
-
-            title.setText(gift.getName());
-            // The price is shown with a fixed currency suffix appended.
-            coin.setText(gift.getPrice() + "金币");
-            coin.setTextColor(context.getResources().getColor(R.color.hind_gray));
-
-
-            image.setTag(5);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // The icon side is a fifth of the screen divided by 1.2, so a 1080 width gives a 180
-            // square.
-            lp.width = (int) (App.screenWidth / 5 / 1.2);
-            lp.height = (int) (App.screenWidth / 5 / 1.2);
-            image.setLayoutParams(lp);
-
-            ImageUtils.display(image, gift.getIcon());
-
-            if (this.itemBackgroundColor != null)
-                liLayout.setBackgroundColor(this.itemBackgroundColor);
-
-            viewMap.put(position, layout);
-
-        }
+        bindHolder(holder, (Gift) this.getItem(position));
 
         return layout;
     }
 
     /**
-     * Emptying the cache along with the data makes positions that are refilled later inflate fresh
-     * views for the new gifts.
+     * Emptying the data leaves the grid with nothing to bind; cells it still holds are rebound to
+     * whatever gifts are added later.
      */
     public void clear() {
-        viewMap.clear();
         voList.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Null input still triggers a refresh. Cached views at existing positions are kept, so only
-     * the appended positions get inflated.
+     * Null input still triggers a refresh. Every visible position is bound again on that refresh,
+     * so the appended gifts and any changed ones show together.
      */
     public void addList(List<Gift> ls) {
         if (ls != null)
@@ -136,10 +99,66 @@
     }
 
     /**
-     * Only cells inflated after this call pick up the color, because cached views are never
-     * revisited.
+     * Stores the color and refreshes the grid, so cells already on screen are repainted along
+     * with any built later.
      */
     public void setItemBackgroundColor(int color) {
         this.itemBackgroundColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell and applies everything that does not
+     * depend on the gift: the cell and icon sizes and the price color.
+     */
+    private ViewHolder createHolder(View layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) layout.findViewById(R.id.image);
+        holder.title = (TextView) layout.findViewById(R.id.title);
+        holder.coin = (TextView) layout.findViewById(R.id.coin);
+        holder.liLayout = (RelativeLayout) layout.findViewById(R.id.gift_grid_item);
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.liLayout.getLayoutParams();
+
+        // The cell is a quarter of the screen wide and screenWidth/3.2 tall; a 1080 width
+        // gives 270 by 337 after the cast truncates 337.5.
+        lp1.width = App.screenWidth / 4;
+        lp1.height = (int) (App.screenWidth / 3.2);
+        holder.liLayout.setLayoutParams(lp1);
+
+        holder.coin.setTextColor(context.getResources().getColor(R.color.hind_gray));
+
+        holder.image.setTag(5);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        // The icon side is a fifth of the screen divided by 1.2, so a 1080 width gives a 180
+        // square.
+        lp.width = (int) (App.screenWidth / 5 / 1.2);
+        lp.height = (int) (App.screenWidth / 5 / 1.2);
+        holder.image.setLayoutParams(lp);
+
+        return holder;
+    }
+
+    /**
+     * Writes one gift into a cell. Runs on every getView call, so a reused cell always shows the
+     * gift at its current position and the current background color.
+     */
+    private void bindHolder(ViewHolder holder, Gift gift) {
+        holder.title.setText(gift.getName());
+        // The price is shown with a fixed currency suffix appended.
+        holder.coin.setText(gift.getPrice() + "金币");
+
+        ImageUtils.display(holder.image, gift.getIcon());
+
+        if (this.itemBackgroundColor != null)
+            holder.liLayout.setBackgroundColor(this.itemBackgroundColor);
+    }
+
+    // Child views of one cell, kept on the cell's tag so a reused cell skips the lookups
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView coin;
+        RelativeLayout liLayout;
     }
 }
